The episode list under a detail page always shows its advertisement rows. Every entry marked as an ad in the episode list becomes a banner row, and the adapter offers no way to leave them out. That gets in the way when the page switches into favourite selection, where only episodes matter, and in any setting where ads should not be shown. I want an option on the adapter to hide the ad rows so that only episodes are listed. Ads should stay visible by default, so today's callers see no difference.

Today the adapter treats the episode list and the visible list as the same thing. getCount returns items.size(), getItem and getItemViewType read items.get(position) directly, and getView looks up the episode at the same position. An entry whose isAd() is true is always reported as typeAd and inflated as an empty ad container, which AdBannerUtils then fills. The only way to hide an ad row is for the caller to build a second list without the ad entries. That would break the adBanners map, because its keys are positions in the original list.

That map is why hiding ads has to happen inside the adapter. The fragment builds adItemMap and episodeList together and passes both in, and the banner for an ad entry is looked up by that entry's index in episodeList. If the fragment filtered the list itself, the indices would shift, and any later switch back to showing ads would need the map rebuilt. If the adapter keeps the full list and only skips ad entries when it reports rows, the map stays valid in both modes.

So I add a boolean showAds, true by default, with a public setter beside setShowFavourite. It works the same way as that setter: it records the flag, and the caller calls notifyDataSetChanged afterwards. The setter's comment says so, since the new count only reaches the list through that call.

When ads are hidden there are two coordinate systems, the list position and the index into items. I add a private helper, toItemIndex, that maps a position to an index. When showAds is true it returns the position unchanged, so the existing path does not change at all. When showAds is false it walks items, counts only non-ad entries, and returns the index of the entry whose count matches the position. getCount gets a matching branch: with ads shown it still returns items.size(), and otherwise it counts the entries whose isAd() is false.

I considered caching the mapping in an index list rebuilt in setItems and setShowAds. The trouble is that setItems keeps a reference to the caller's list, and the fragment probably fills or extends episodeList after handing it over and then calls notifyDataSetChanged. A cache built in setItems would then be stale. Overriding notifyDataSetChanged to rebuild the cache would fix that, but only for callers who always notify after every change, and it adds state that can go wrong. Computing the mapping on demand is linear per call, so a full bind is quadratic in the number of episodes. An episode list runs to tens or a few hundred entries, so that cost is negligible next to inflating and binding rows, and the mapping always matches the list as it is now. I take the simple version.

getItem goes through toItemIndex, so callers that read the clicked item through the adapter get the episode shown in that row and not whatever sits at the same raw index. getItemId keeps returning position. The list only uses the id as a row identifier, and the adapter does not report stable ids.

getItemViewType returns typeItem straight away when ads are hidden. When they are shown it keeps the isAd() test, and I update its comment to cover both cases. getViewTypeCount stays at typeCount. The list reads the type count once when the adapter is set and expects it never to change, so toggling ads must not change it. Reporting only typeItem while ads are hidden is fine, since a type that is never used is allowed. Ad views already in the recycler simply go unused until ads come back, and the list never hands an ad view to a typeItem row because the recycler is split by type.

In getView the episode is now read through the mapped index. The item branch needs nothing else, since it only uses the episode. The ad branch can only run while ads are shown, and then the mapped index equals the position. I still switch it to use the index for the adBanners key and for adHolder.boundPosition, because that is what the key really means. The "list position itself is the key" comment stops being strictly true once positions and indices can differ, so I reword it to say the episode's index in the list is the key. The header comment's "keyed by list position" gets the same fix, plus a sentence saying ad rows can be hidden and are shown by default. The AdHolder comment about -1 stays correct, since -1 is neither a position nor an index.

An example with items equal to [E0, AD1, E2, E3, AD4], where AD1 and AD4 return true from isAd(). Under the present lines getCount is 5, position 1 is a typeAd row bound with adBanners key 1, and position 2 shows E2. With showAds left true the new lines give exactly the same result, because toItemIndex returns the position and getCount returns items.size(). With showAds false, getCount is 3, every position reports typeItem, position 0 maps to index 0 (E0), position 1 maps to index 2 (E2), and position 2 maps to index 3 (E3). No ad container is inflated and AdBannerUtils is never called.

A second case is a list where every entry is an ad and ads are hidden. getCount returns 0 and the list binds nothing, so toItemIndex is never reached. If something does ask for a position past the visible count, the helper throws IndexOutOfBoundsException with the position and the visible count in the message. That is the same exception type items.get already throws today for a position out of range, so callers see the same kind of failure as before.

The flag also interacts with setAdShown. That flag is only set when an ad row actually binds, so hiding ads leaves it alone. When ads come back, an ad whose view was recycled in the meantime reloads through the boundPosition comparison, exactly as it does today after a scroll.

Nothing that callers pass today changes meaning. The constructor, setItems and setShowFavourite keep their signatures and behaviour. With the default of true, the fragment's current calls produce the same counts, types and bindings as before. The fragment can later call the new setter together with setShowFavourite when it enters selection mode, but that is its own decision.

A test should build an episode list with ads at the start, in the middle and at the end. It should check that with ads shown the count, types and getItem results match the raw list, and that with ads hidden the count equals the number of non-ad entries, every type is typeItem, and getItem at each position returns the non-ad episodes in their original order. It should also check that getViewTypeCount is 2 in both modes, and that a list made only of ads reports a count of 0 when they are hidden.

@@ -2,7 +2,9 @@
  * Binds a list of episodes in which some entries are advertisement slots, using two view types so
  * that rows of each kind are recycled only among themselves. Episode rows show the name, play
  * count, duration, cover image and a selection icon whose visibility follows setShowFavourite. Ad
- * rows fill an empty container through AdBannerUtils, keyed by list position. setItems must be
+ * rows fill an empty container through AdBannerUtils, keyed by the episode's index in the list.
+ * Ad rows can be hidden with setShowAds, in which case only episodes are listed and list
+ * positions are mapped past the skipped ad entries; ads are shown by default. setItems must be
  * called before the list binds, since count and type read the list directly.
  */
 package tv.pps.tpad.channel;
@@ -42,6 +44,12 @@
 	 * image it shows.
 	 */
 	private boolean showFavourite = false;
+	
+	/**
+	 * Set by setShowAds; when false, entries whose isAd is true are skipped, so the list shows
+	 * episode rows only.
+	 */
+	private boolean showAds = true;
 	
 	//广告
 	private static final int typeCount = 2;
@@ -68,12 +76,21 @@
 
 	
 	public int getCount(){
-		return items.size();
+		if(showAds){
+			return items.size();
+		}
+		int count = 0;
+		for(Episode episode : items){
+			if(!episode.isAd()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 		
 	public Object getItem(int position){
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	
@@ -83,8 +100,11 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Episode.isAd decides the row type; the values 0 and 1 stay below getViewTypeCount, as
-		// the list requires.
+		// While ads are hidden every row is an episode. Otherwise Episode.isAd decides the row
+		// type; the values 0 and 1 stay below getViewTypeCount, as the list requires.
+		if(!showAds){
+			return typeItem;
+		}
 		return items.get(position).isAd()? typeAd : typeItem;
 	}
 	
@@ -101,7 +121,8 @@
 		// holder matching this row's kind.
 		int type = getItemViewType(position);
 		
-		Episode episode = items.get(position);
+		int itemIndex = toItemIndex(position);
+		Episode episode = items.get(itemIndex);
 		// With two view types the list hands back only a view of the same type, so the tag cast in
 		// the else branch matches what was set here.
 		if(convertView == null){
@@ -180,10 +201,10 @@
 		case typeAd: 
 			
 			// The ad loads on this episode's first bind and whenever the view last showed another
-			// position. The list position itself is the key into adBanners.
-			if (!episode.isAdShown() || adHolder.boundPosition != position) {
-				AdBannerUtils.showAdView(context, adHolder.adContainer, adBanners, position);
-				adHolder.boundPosition = position;
+			// entry. The episode's index in the list is the key into adBanners.
+			if (!episode.isAdShown() || adHolder.boundPosition != itemIndex) {
+				AdBannerUtils.showAdView(context, adHolder.adContainer, adBanners, itemIndex);
+				adHolder.boundPosition = itemIndex;
 				episode.setAdShown(true);
 			}
 			break;
@@ -201,6 +222,34 @@
 	
 	public void setShowFavourite(boolean isShow){
 		showFavourite = isShow;
+	}
+	
+	/**
+	 * Shows or hides the advertisement rows. Ads are shown by default; call notifyDataSetChanged
+	 * afterwards so the list picks up the new count.
+	 */
+	public void setShowAds(boolean isShow){
+		showAds = isShow;
+	}
+	
+	/**
+	 * Maps a list position to the index of its episode in items. While ads are shown every entry
+	 * is a row, so the two are equal; otherwise ad entries are skipped.
+	 */
+	private int toItemIndex(int position){
+		if(showAds){
+			return position;
+		}
+		int visible = -1;
+		for(int i = 0; i < items.size(); i++){
+			if(!items.get(i).isAd()){
+				visible++;
+				if(visible == position){
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + (visible + 1) + " episodes");
 	}
 	
 	private final class ItemHolder {
